When a connection fails, the errors it reports say almost nothing about why. A failed write ends in a bare "Connection failed" that drops the underlying I/O error. A prefix mismatch does not show which bytes were expected or received. A bad length does not show the length itself. An early end of stream or an abort produces an EOFException with no message. If the version property could not be read at class load, later mismatch errors give no hint of it. Each of these errors should carry the values needed to diagnose it, and keep its current wording as the start of the message.

Today the class has four ways to fail on the wire, and each one loses the information that would explain it. On the sending side, writeBuffer catches the IOException from output.write or output.flush and returns false. After that the exception is gone. send and sendOperation then call reconnect, maybe call writeBuffer again, and throw ErrorMgr.newFatalDataStoreException with a fixed text. Whether the socket was reset, the stream was closed, or something else happened, the caller sees the same "Connection failed" or "Connection to the server failed".

On the receiving side, receive compares the first four bytes against the shared header. On any difference it throws the jar mismatch message and says nothing about which byte differed or what arrived. A negative data length produces "Invalid message length" without the length. readFully throws new EOFException() with no message both when the stream ends early and when the aborted flag is set. Those are two quite different situations, and they read identically in a stack trace.

There is also a quieter gap in the static initializer. If the CS-VN property is missing or not an integer, the catch prints "Corrupted ObjectDB JAR file" and a stack trace to the console, and execution continues with header bytes 2 and 3 still zero. Every later receive from a correctly built peer then fails the prefix check with the jar mismatch message, possibly long after that console output has scrolled away. Nothing links the two.

For the write path, I keep the exception instead of discarding it. writeBuffer stores the caught IOException in a new protected field, writeError, and clears it at the start of each attempt, so a successful write leaves it null. The field is protected and the class is abstract. Subclasses such as CommandHandler therefore inherit it, but nothing they do today changes.

I use a field rather than changing writeBuffer's return type because writeBuffer is protected and may be overridden. Changing its signature would break such overrides, and the boolean contract is what send and sendOperation rely on.

ErrorMgr.newFatalDataStoreException is only ever called here with a single string, so I cannot count on a variant that takes a cause. The diagnostics therefore go into the text. A private helper builds that text. It starts with the existing wording, unchanged. Then, in parentheses, it adds the opcode and data length read back from bytes 4 and 8 of sendBuffer, the first write error, and either the error of the retry after a successful reconnect or the note "reconnect not possible".

The first error has to be captured into a local before reconnect runs, because the retry overwrites writeError. The condition must keep its short-circuit meaning. So I evaluate reconnect once into a boolean and then test !reconnected || !writeBuffer(). writeBuffer is still called a second time only when reconnect returned true, exactly as before.

One edge case: a subclass that overrides writeBuffer can return false without ever setting writeError. A small static helper renders a null error as "unknown", so no "null" appears in the message.

As an example, take sendOperation(1) on a dead stream in the base class, where reconnect returns false. Today the message is "Connection to the server failed". Afterwards it reads "Connection to the server failed (opcode 1, data length 0, write error: " followed by the IOException's toString, then ", reconnect not possible)". For send after beginMessage(-1) with position 30, the data length shown is 18, which matches what send itself wrote into bytes 8 to 11.

For receive, I add a small hex formatter that prints bytes as two-digit lowercase hexadecimal separated by spaces, using Character.forDigit so no new import is needed. The mismatch message keeps its wording and appends the expected prefix and the received prefix. Suppose the local CS-VN is 5 and the peer's is 6. The local header is 49 d3 00 05 and the received one is 49 d3 00 06. The loop still counts down from index 3, fails on the first byte it compares, and now says "(expected prefix 49 d3 00 05, received 49 d3 00 06)" instead of nothing. When headerError is set, that reason is appended as well, so a locally unbuilt prefix is named at the point where it does harm.

A negative length now reads "Invalid message length -1 (status …, header …)". The status is taken from bytes 4 to 7 and the header is all twelve bytes in hex. That is enough to tell framing corruption from a peer speaking a different protocol. Neither check nor its order changes. Only the text grows.

For the static initializer, I read the property string into a local declared before the try. That lets the catch tell a missing property, where the string is null because either the lookup threw or getProperty returned null, from a value that parseInt rejected. The catch records this in a private static headerError, including the Throwable's toString. It prints the original console line unchanged and then a second indented line with the reason, and still calls printStackTrace. The prefix bytes themselves are built exactly as before, so nothing on the wire changes.

readFully's two EOFExceptions now carry "Connection closed after N of M bytes" or "Connection aborted after N of M bytes". EOFException has a String constructor, so the exception type is unchanged. receive still declares and propagates it as before, and its javadoc stays accurate. The counts are relative to the single readFully call. For the header read M is 12, and for a data chunk M is the chunk size. If the stream ends after 5 of the 12 header bytes, the message is "Connection closed after 5 of 12 bytes", where today it is null. If abort lands just as a read completes, the message can read "aborted after 12 of 12", which is accurate because the flag is checked after every attempt.

What callers notice is limited to longer exception texts, a message on EOFException, an extra console line when the property is bad, and the new protected writeError field. No opcodes, header bytes, lengths or exception types change. CommandHandler's calls to receive, beginMessage, send, sendOperation and close compile and behave as they do now.

A test should pin down several things. A stream that throws on write gives a fatal exception whose text starts with the old wording and contains the opcode and the IOException. A header with a different byte 3 names both prefixes. A negative length shows the value. A stream that ends mid-header yields "closed after 5 of 12 bytes". A subclass whose reconnect returns true and whose retry also fails reports both errors.

@@ -27,18 +27,31 @@
    */
   private static byte[] header = new byte[4];
   
+  /**
+   * Why the static initializer could not build the prefix, or null if it was built. When it is
+   * set, bytes 2 and 3 of the prefix are still zero, so prefix checks in receive fail against a
+   * correctly built peer; the reason is repeated in that failure so it is not lost in an early
+   * console message.
+   */
+  private static String headerError;
+  
   static {                                                    // build header static const array
+    String serverClientVNText = null;
     try {
       header[0] = (byte)'I';
       header[1] = (byte)(0xD3);
       // Bytes 2 and 3 hold the high and low bytes of the integer in the CS-VN property, so two
       // peers with different values fail the prefix check in receive.
-      int serverClientVN = Integer.parseInt(PMF.getObjectDBProperties().getProperty("CS-VN"));
+      serverClientVNText = PMF.getObjectDBProperties().getProperty("CS-VN");
+      int serverClientVN = Integer.parseInt(serverClientVNText);
       header[2] = (byte)(serverClientVN >> 8);
       header[3] = (byte)(serverClientVN & 0xFF);
     }
     catch (Throwable e) { // corrupted jar file detection
+      headerError = (serverClientVNText == null ? "CS-VN property is not available"
+        : "CS-VN property \"" + serverClientVNText + "\" is not an integer") + " (" + e + ")";
       System.out.println("Corrupted ObjectDB JAR file");
+      System.out.println("  " + headerError);
       e.printStackTrace();
     }
   }
@@ -58,6 +71,12 @@
    * sendOperation.
    */
   protected int sendLength;
+  /**
+   * The IOException caught by the most recent failed writeBuffer call, or null if the last write
+   * succeeded. It is quoted in the fatal exception thrown when a message cannot be sent, since
+   * that exception is built from text alone.
+   */
+  protected IOException writeError;
   protected PackedBuffer receiveBuffer;
   
   protected ProtocolConnection() {
@@ -125,10 +144,14 @@
     PackedBuffer.putInt(buf.bytes, 8, totalLength - 12);
     sendLength = totalLength;
     // If the write fails, one reconnect and one retry are attempted. This class's own reconnect
-    // returns false, so here the failure is fatal at once.
+    // returns false, so here the failure is fatal at once. The error of the first write is kept
+    // because a retry after reconnecting overwrites writeError.
     if (!writeBuffer()) {
-      if (!reconnect() || !writeBuffer()) {
-        throw ErrorMgr.newFatalDataStoreException("Connection failed");
+      IOException firstError = writeError;
+      boolean reconnected = reconnect();
+      if (!reconnected || !writeBuffer()) {
+        throw ErrorMgr.newFatalDataStoreException(
+          describeSendFailure("Connection failed", firstError, reconnected));
       }
     }
   }
@@ -143,21 +166,52 @@
     PackedBuffer.putInt(buf, 8, 0); // length of command data
     sendLength = 12;
     if (!writeBuffer()) {
-      if (!reconnect() || !writeBuffer()) {
-        throw ErrorMgr.newFatalDataStoreException("Connection to the server failed");
+      IOException firstError = writeError;
+      boolean reconnected = reconnect();
+      if (!reconnected || !writeBuffer()) {
+        throw ErrorMgr.newFatalDataStoreException(
+          describeSendFailure("Connection to the server failed", firstError, reconnected));
       }
     }
   }
   
   protected boolean writeBuffer() {
+    writeError = null;
     try {
       output.write(sendBuffer.bytes, 0, sendLength);
       output.flush();
       return true;
     }
     catch (IOException e) {
+      writeError = e;
       return false;
     }
+  }
+  
+  /**
+   * Builds the text of the fatal exception thrown when a message cannot be written. The given
+   * text comes first unchanged; after it, in parentheses, come the opcode and data length from
+   * the header in sendBuffer, the error of the first write, and either the error of the retry
+   * after a successful reconnect or a note that no reconnect was possible.
+   */
+  private String describeSendFailure(String text, IOException firstError, boolean reconnected) {
+    byte[] bytes = sendBuffer.bytes;
+    StringBuilder sb = new StringBuilder(text);
+    sb.append(" (opcode ").append(PackedBuffer.getInt(bytes, 4));
+    sb.append(", data length ").append(PackedBuffer.getInt(bytes, 8));
+    sb.append(", write error: ").append(describeError(firstError));
+    if (reconnected) {
+      sb.append(", retry after reconnect failed: ").append(describeError(writeError));
+    }
+    else {
+      sb.append(", reconnect not possible");
+    }
+    return sb.append(')').toString();
+  }
+  
+  private static String describeError(IOException e) {
+    // A subclass that overrides writeBuffer may report failure without setting writeError.
+    return e == null ? "unknown" : e.toString();
   }
   
   /**
@@ -203,11 +257,15 @@
     byte[] magic = header;
     // Counts i from 3 down to 0 and compares each byte with the fixed prefix.
     for (int i = 4; i --> 0;) {
-      if (bytes[i] != magic[i]) throw ErrorMgr.newDataStoreException("Client and server ObjectDB jar files mismatch");
+      if (bytes[i] != magic[i]) throw ErrorMgr.newDataStoreException(
+        "Client and server ObjectDB jar files mismatch (expected prefix " + toHex(magic, 0, 4)
+        + ", received " + toHex(bytes, 0, 4)
+        + (headerError == null ? "" : "; local prefix was not built: " + headerError) + ")");
     }
     int dataLength = PackedBuffer.getInt(bytes, 8);
     if (dataLength < 0) {
-      throw ErrorMgr.newDataStoreException("Invalid message length");
+      throw ErrorMgr.newDataStoreException("Invalid message length " + dataLength
+        + " (status " + PackedBuffer.getInt(bytes, 4) + ", header " + toHex(bytes, 0, 12) + ")");
     }
     // Reads the data in chunks of at most max(read, 4096), so capacity grows about as fast as data
     // arrives; for 10000 bytes the chunks are 4096, 4096 and 1808.
@@ -237,8 +295,9 @@
         // is checked after every attempt, so abort takes effect within one read or one timeout.
         int r = input.read(bytes, offset + read, length - read);
         // If the stream ends before length bytes have arrived, EOFException is thrown.
+        // The message gives the bytes received so far out of those requested by this call.
         if (r < 0) {
-          throw new EOFException();
+          throw new EOFException("Connection closed after " + read + " of " + length + " bytes");
         }
         else {
           read += r;
@@ -248,7 +307,7 @@
         // timeout: retry
       }
       if (aborted) {
-        throw new EOFException();                             // aborted
+        throw new EOFException("Connection aborted after " + read + " of " + length + " bytes");
       }
     }
   } 
@@ -260,4 +319,18 @@
   public void abort() {
     aborted = true;
   }
+  
+  /**
+   * Formats bytes as two-digit lowercase hexadecimal values separated by spaces, for example
+   * "49 d3 00 05", so header bytes can be quoted in diagnostic messages.
+   */
+  private static String toHex(byte[] bytes, int offset, int length) {
+    StringBuilder sb = new StringBuilder(length * 3);
+    for (int i = 0; i < length; i++) {
+      if (i > 0) sb.append(' ');
+      int b = bytes[offset + i] & 0xFF;
+      sb.append(Character.forDigit(b >> 4, 16)).append(Character.forDigit(b & 0xF, 16));
+    }
+    return sb.toString();
+  }
 }
